The dispatch wrapper accepts any `dispatchId` and any receiver without checking that the two belong together. A negative id is quietly treated as the last branch and runs its scheduling code. A receiver of the wrong type for its id is only found when `h` is first called, as a `ClassCastException` far from where the wrapper was built.

Construction should reject negative ids, and ids whose receiver is not the type that branch works on, with a clear `IllegalArgumentException`. The message should name the expected type and the actual type. Valid combinations must behave exactly as today.

Today the constructor hands its arguments to the superclass, stores `dispatchId` and returns. Nothing ties the id to the receiver. In `h`, each case casts `this.l` to a fixed type. That field is probably the receiver passed to the superclass. Cases 0 and 1 expect `PasskeyRequestG` and `PasskeyRequestM`. Cases 2 and 4 expect `ListBatchHandler`, and cases 3 and 5 expect `PersonRepositoryImpl`. Case 6 expects `PasskeyRequestO`, case 7 expects `o0.e_2`, and the default branch expects `y.i0_2`.

The default comment says that any other id, "negatives included", reads from `first` and schedules a new `y.f0_2`. So a caller who passes a bad id, such as -1, does not get an error. If the receiver happens to be a `y.i0_2`, that branch simply runs.

A mismatch between id and receiver is the other weak spot. The wrapper is built without complaint. The fault only shows when `h` runs, as a `ClassCastException` inside the switch. By then the place that chose the wrong id is gone from the stack. That place is probably wherever these function references are wired up.

I want both mistakes caught where they are made, in the constructor. The mapping from id to expected receiver type already lives implicitly in the casts of `h`. I will write it down once in a private static helper, `receiverTypeFor`, whose switch mirrors the one in `h` exactly:
- 2 and 4 share `ListBatchHandler`.
- 3 and 5 share `PersonRepositoryImpl`.
- 7 maps to `o0.e_2`.
- The default maps to `y.i0_2`.

After the superclass call, the constructor rejects a negative `dispatchId`. It then checks `receiverTypeFor(dispatchId).isInstance(receiver)` and throws `IllegalArgumentException` naming both types when the check fails. Checking the constructor's own `receiver` parameter avoids relying on how the superclass stores it. `isInstance(null)` is false, so a null receiver is rejected too. Every branch of `h` would dereference it anyway.

I considered two alternatives. Throwing inside `h`'s default for unknown ids still fails late. It would also change behaviour for every non-negative id above 7, which today all legitimately reach the default branch; only 8 is probably used, but I cannot rule out the others. Wrapping each cast in `h` in a friendlier message would also still fail late and would repeat the check nine times. Validating once at construction keeps `h` untouched. The hot path gains nothing, and every branch still returns `s6.z_2.a` or passes `COROUTINE_SUSPENDED` through.

Two examples show the difference. With `dispatchId` 3 and a `ListBatchHandler` receiver, construction succeeds today, and the first call to `h` throws `ClassCastException` at the `PersonRepositoryImpl` cast. Under the new lines, the constructor throws `IllegalArgumentException` saying that dispatchId 3 expects `app.person.sync.PersonRepositoryImpl` but got the handler's class name. With `dispatchId` -1 and a `y.i0_2` receiver, `h` today reads `((p1.v_2) first).a` and schedules the work. Under the new lines, the constructor throws "dispatchId must not be negative: -1". Valid pairs, such as 7 with an `o0.e_2` or 8 with a `y.i0_2`, construct and dispatch exactly as before.

Two comments become false and need mending:
- The default-branch comment must no longer say negatives are included. It should note that they are rejected at construction. The `default` label in `h` still technically covers negatives, but construction now prevents reaching it.
- The header comment should mention the new construction-time check, since it changes which arguments a caller may pass.

`dispatchId` stays `final` and is still assigned exactly once, after the checks.

A test should pin down several things:
- Every id from 0 to 7, plus one id above 7, constructs with a receiver of the matching type.
- A negative id throws `IllegalArgumentException`.
- A mismatched receiver throws with a message containing the expected class name.
- A null receiver is rejected.
- Building 2 and 4 with a `ListBatchHandler`, and 3 and 5 with a `PersonRepositoryImpl`, still succeeds.

@@ -3,6 +3,8 @@
  * Cases 0 to 6 call upsertAll on this.l, cast to the type each case expects, with a List and a
  * w6.c_2. Case 7 and the default take other argument types. Every branch returns s6.z_2.a, except
  * when upsertAll returns COROUTINE_SUSPENDED, which is passed back unchanged.
+ * The constructor rejects a negative dispatchId, and a receiver that is not of the type the chosen
+ * branch casts it to, with an IllegalArgumentException.
  */
 package app.paging;
 
@@ -21,7 +23,38 @@
         // The superclass receives the arguments in a different order from this constructor's
         // parameters: flags moves to second place.
         super(arity, flags, owner, receiver, name, signature);
+        if (dispatchId < 0) {
+            throw new IllegalArgumentException("dispatchId must not be negative: " + dispatchId);
+        }
+        Class<?> expected = receiverTypeFor(dispatchId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.dispatchId = dispatchId;
+    }
+
+    // Maps a dispatchId to the type that h casts this.l to for that id; keep in step with h.
+    private static Class<?> receiverTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return PasskeyRequestG.class;
+            case 1:
+                return PasskeyRequestM.class;
+            case 2:
+            case 4:
+                return ListBatchHandler.class;
+            case 3:
+            case 5:
+                return PersonRepositoryImpl.class;
+            case 6:
+                return PasskeyRequestO.class;
+            case 7:
+                return o0.e_2.class;
+            default:
+                return y.i0_2.class;
+        }
     }
 
     // The dispatchId selects which referenced function is invoked on the receiver.
@@ -55,8 +88,8 @@
             case 7:
                 ((o0.e_2) this.l).b(((Number) second).intValue(), (g0.q_2) first);
                 return s6.z_2.a;
-            // Any other dispatchId, negatives included, reads the long a from first and passes it
-            // with this.l into a new y.f0_2 that is given to W6.D_2.z.
+            // Any other dispatchId (negatives are rejected at construction) reads the long a from
+            // first and passes it with this.l into a new y.f0_2 that is given to W6.D_2.z.
             default:
                 long packedValue = ((p1.v_2) first).a;
                 y.i0_2 target = (y.i0_2) this.l;
